When the viewer route or another app's link starts no activity, these tests fail with a bare null pointer error or at some later, unrelated check. They should fail right there, saying which navigation had no effect or that the route reached the wrong screen.

Both `open()` and `originPageHandsAnAppLinkToAndroid` read `shadowOf(app).nextStartedActivity` and trust that it holds an intent. It is null when nothing was started. In `open()` the null goes straight into `Robolectric.buildActivity`, so the activity is probably built without its extras and the test fails later on something like a missing page. In the link test, `.dataString` on null throws a `NullPointerException` that says nothing about the link. `open()` also builds `JSWebViewActivity` whatever activity the intent names, so a route that leads to another screen could go unnoticed.

Both places need the same thing, so I put the null check in one small helper, `startedBy`, which takes a description of the cause and throws an `AssertionError` when no intent was recorded. A `!!` would be shorter, but it gives only the null pointer error I want to get rid of. An `AssertionError` also reports the problem as a failed check. In `open()` I add a comparison of the intent's component class with `JSWebViewActivity`. The router probably always sets an explicit component for an activity route, and the safe call on `component` makes an implicit intent fail the comparison instead of crashing.

Take `open("", origin)` when navigation starts nothing. Today null reaches `buildActivity`; afterwards the test stops with a message that the viewer route with originalUrl '' and the given sourceUrl started no activity. If the client returns true for the app link but starts nothing, today's result is the null pointer error, and the new one is the link followed by "started no activity". If the client returns false, `assertTrue` currently fails without any text, so I give it a message containing the link as well.

`nextStartedActivity` consumes the intent it returns, so each call site must read it exactly once. `open()` therefore keeps the intent in a local value for both the class check and the build, and the link test still gets the later intent. The expected URL and the true result are checked as before.

@@ -10,6 +10,7 @@
 package com.vallatix.main.ui.jsbridge
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,17 @@
         openMainScreen()   // the app opens the viewer from the main screen; its route waits for it
         ARouter.getInstance().build("/vallatix/jsbridge/activity").withString("originalUrl", original)
             .withString("sourceUrl", source).withString("title", "T").navigation()
-        // nextStartedActivity is the intent navigation() started, so the activity is built with
-        // those extras.
-        val activity = Robolectric.buildActivity(JSWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // This is the intent navigation() started, so the activity is built with those extras.
+        val intent = startedBy("the viewer route with originalUrl '$original' and sourceUrl '$source'")
+        assertEquals("activity the viewer route leads to", JSWebViewActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(JSWebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Takes the next intent the app started, or fails naming the [cause] that should have started it. */
+    private fun startedBy(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$cause started no activity")
 
     /**
      * Depth-first in child order, which fixes the order of the returned list.
@@ -88,8 +94,9 @@
         val activity = open("", origin)
         val web = webViews(activity.window.decorView).single()
         // the page navigates to another app's link, as WebView asks its client
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=q1"))
-        assertEquals("weixin://dl/business/?t=q1", shadowOf(app).nextStartedActivity.dataString)
+        val link = "weixin://dl/business/?t=q1"
+        assertTrue("the client left $link to the WebView", web.webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, startedBy(link).dataString)
     }
 
     @Test
